A text sprite can only be shown or hidden outright. Short-lived labels, such as room hints and the per-seat result texts, have no way to stay up for a set time and then go away. Each owner has to keep its own timer, or borrow an animation action purely for its end event, and the label always disappears in a single frame. I want a text sprite that can be shown for a given number of seconds and then hide itself, optionally fading out over its final moments. It should also have an overall opacity. Paints shared with other sprites must not be permanently altered.

Today the sprite has exactly two ways to stop being drawn. A caller can set visible to false, through setVisible or clear. Otherwise an attached action reports AS_END, and onActionState drops the action and hides the sprite. doDraw then either draws everything at full paint strength or returns early. Opacity and time appear nowhere in between. Everything the sprite knows about time arrives through doUpdate(dt), and today it only hands that value to the action.

The gap shows in how the sprite is used. The per-seat result texts are given an ActionMoveTo whose start and end are both playerPoints[seatIndex]. That is probably a move that goes nowhere, used only because AS_END is the one built-in way to make a label vanish on its own. This costs something. It ties up the single action slot, which runAction replaces outright. It needs an action object just to count seconds. And the ending is still a hard cut. The room hint has no automatic expiry at all, so its owner must track time itself and call setVisible(false).

I want a timed display that belongs to the sprite itself, plus a sprite-wide opacity. The timed display is a public method, showFor(duration, fadeOut). It makes the sprite visible, stores the remaining seconds in lifeTime and the fade length in fadeTime, and lets doUpdate count lifeTime down. Once lifeTime drops to zero or below, the sprite calls setVisible(false). The opacity is a float alpha between 0 and 1, set through setAlpha and read through getAlpha. It is multiplied into whatever alpha each paint already carries.

The code itself suggests another way to fade: call setAlpha directly on paint, paintBG and paintStroke. I reject that because the paints are shared. The room hint and the per-seat texts use the same roomHintBgPaint instance. If one sprite permanently lowered that paint's alpha, every other label drawn with it would fade as well, and nothing would set it back. So doDraw scales the alphas only for the length of one draw. It records each paint's current alpha, sets the scaled value, draws, and restores the recorded values in a finally block. A problem inside RenderUtil therefore cannot leave a shared paint half transparent. I also copy paintBG and paintStroke into locals first, so the restore touches exactly the paints that were changed.

To keep doDraw readable, its existing drawing logic moves unchanged into a private drawContent method. That covers the four shapes: plain text, text with stroke, text with background, and text with stroke plus background. doDraw keeps the early return for hidden, paintless or empty sprites, and gains one more: when the effective opacity is zero or below, nothing is drawn. When the factor is at least 1, it calls drawContent directly and never touches the paints. Only in between does it go through the save, scale and restore path. A sprite that never calls setAlpha or showFor has alpha 1 and lifeTime 0, so its factor is exactly 1. It then runs the same RenderUtil calls in the same order with the same arguments as today, so every current caller renders as it did.

The fade factor comes from a small private helper, getEffectiveAlpha. It starts from alpha. It multiplies in lifeTime / fadeTime, but only while a timer runs (lifeTime > 0), a fade was requested (fadeTime > 0) and the remaining time has entered the fade window (lifeTime < fadeTime). The fade is linear and ends at zero exactly when the timer expires.

Here is a concrete example. Take a white fill paint with alpha 255, and call showFor(2f, 0.5f). Under today's code the closest equivalent is a manual setVisible(false) after two seconds, and every frame before that draws at 255. Under the new code the first 1.5 seconds also draw at 255, because lifeTime stays at or above fadeTime. After 1.75 seconds of updates, lifeTime is 0.25 and the factor is 0.25 / 0.5 = 0.5. The fill is drawn with Math.round(255 * 0.5) = 128, and the paint's alpha returns to 255 straight after the call. A second case combines setAlpha(0.5f) with a background paint at alpha 200 and no timer. Today the background draws at 200. The new code draws it at 100 and restores 200 afterwards.

Several edge cases need explicit rules. A duration of zero or less just hides the sprite, because "show for nothing" is the same as not showing. A fadeOut below zero is clamped to 0, and one longer than the duration is clamped to the duration, so a fade never asks to start before the display began. setAlpha clamps its argument into the 0 to 1 range. A value like 1.5 therefore cannot push a paint past its own alpha, and a negative value cannot produce an invalid one. A large dt that overshoots the remaining time simply hides the sprite on that update. lifeTime is only counted down while it is positive, so an idle sprite never drifts into negative values that later look like a running timer.

Interaction with hiding is the subtle part. If a timer could outlive a manual hide, this could happen: a caller hides the sprite, shows it again for good with setVisible(true), and an old timer hides it a second later. To avoid that, setVisible(false) now also clears lifeTime and fadeTime. Hiding always cancels a pending timed display. setVisible(true) leaves timers alone, because showFor itself goes through setVisible(true) before setting the new values. clear() calls setVisible(false), so it cancels the timer too, and its doc comment needs to say so.

Actions and timers have to coexist, since they share doUpdate. The action is advanced first, as today. If it reports AS_END during that call, onActionState hides the sprite, which now also zeroes lifeTime, and the timer branch is skipped. If the timer runs out first, it only hides the sprite. The action stays attached and keeps moving the position, and isActive still reports whether the action is running. isActive describes the action, not visibility, so I do not want the timer quietly detaching someone's animation. A getRemainingTime accessor returns the seconds left, or zero when no timer runs, so owners can tell a timed label apart without peeking at visibility.

Nothing about positions changes. setPosition still stores the Vector2 reference it receives. The AS_POSITION_CHANGED handling is untouched, and the padding setters behave as before. The only behaviour change a caller might notice without using the new methods is that setVisible(false) now cancels a timer. Before this there was no timer to cancel, so no existing call sequence behaves differently.

For tests, the key property is that a shared paint's alpha is identical before and after a faded draw, including the background and stroke paints. Timer tests should check the following. After showFor(1f, 0f), updates totalling 0.9 seconds leave the sprite visible, and one more 0.2-second update hides it. setVisible(false) followed by setVisible(true) keeps the sprite up past the old deadline. showFor(2f, 0.5f) after 1.75 seconds gives a fill alpha of 128 during the draw. An action that is still running when the timer expires keeps isActive true.

@@ -25,6 +25,18 @@
     private ActionBase action = null;
     private float paddingLeft = 0, paddingRight = 0, paddingTop = 0, paddingBottom = 0;
     private boolean visible = false;
+    /**
+     * Opacity factor applied on top of the alpha already stored in each paint, from 0 to 1.
+     */
+    private float alpha = 1f;
+    /**
+     * Seconds left before a timed display hides the sprite; zero or less means no timer runs.
+     */
+    private float lifeTime = 0f;
+    /**
+     * Length of the fade at the end of a timed display, in seconds.
+     */
+    private float fadeTime = 0f;
 
     public ObjTextSprite(String text, Paint paint) {
         this.text = text;
@@ -68,6 +80,12 @@
 
     public void setVisible(boolean v) {
         visible = v;
+        if (!v) {
+            // Hiding always cancels a pending timed display, so a later setVisible(true) shows the
+            // sprite for good instead of being cut short by an old timer.
+            lifeTime = 0f;
+            fadeTime = 0f;
+        }
     }
 
     public String getText() {
@@ -104,9 +122,55 @@
         this.paddingBottom = padding;
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the sprite opacity from 0 (invisible) to 1 (as the paints are). Values outside that range
+     * are clamped. The paints themselves are only modified for the duration of a draw call.
+     */
+    public void setAlpha(float a) {
+        alpha = Math.max(0f, Math.min(1f, a));
+    }
+
+    /**
+     * Shows the sprite for the given number of seconds and then hides it. During the last fadeOut
+     * seconds the text and its background fade out linearly. A duration of zero or less hides the
+     * sprite at once; fadeOut is clamped between 0 and the duration.
+     */
+    public void showFor(float duration, float fadeOut) {
+        if (duration <= 0f) {
+            setVisible(false);
+            return;
+        }
+        setVisible(true);
+        lifeTime = duration;
+        fadeTime = Math.max(0f, Math.min(duration, fadeOut));
+    }
+
+    /**
+     * Seconds left in the current timed display, or zero when none is running.
+     */
+    public float getRemainingTime() {
+        return lifeTime > 0f ? lifeTime : 0f;
+    }
+
+    private float getEffectiveAlpha() {
+        float factor = alpha;
+        if (lifeTime > 0f && fadeTime > 0f && lifeTime < fadeTime) {
+            factor *= lifeTime / fadeTime;
+        }
+        return factor;
+    }
+
+    private static int scaleAlpha(int base, float factor) {
+        return Math.round(base * factor);
+    }
+
     /**
      * Detaches any action without touching it and hides the sprite, so isActive returns false
-     * afterwards.
+     * afterwards. A timed display started with showFor is cancelled as well.
      */
     public void clear() {
         action = null;
@@ -128,15 +192,58 @@
         if (action != null) {
             action.doUpdate(dt);
         }
+        if (lifeTime > 0f) {
+            lifeTime -= dt;
+            if (lifeTime <= 0f) {
+                // The timer only hides the sprite; an attached action keeps running until it ends.
+                setVisible(false);
+            }
+        }
     }
 
     @Override
     public void doDraw(Canvas canvas) {
         // Any one of these conditions skips drawing: the sprite is hidden, there is no fill paint,
-        // or the text is empty.
+        // the text is empty, or the effective opacity has dropped to zero.
         if (!visible || paint == null || text.length() <= 0) {
             return;
         }
+        float factor = getEffectiveAlpha();
+        if (factor <= 0f) {
+            return;
+        }
+        if (factor >= 1f) {
+            drawContent(canvas);
+            return;
+        }
+        // Paints are often shared between sprites, so their alpha is scaled only for this draw and
+        // restored afterwards.
+        Paint bg = paintBG;
+        Paint stroke = paintStroke;
+        int fillAlpha = paint.getAlpha();
+        int bgAlpha = bg != null ? bg.getAlpha() : 0;
+        int strokeAlpha = stroke != null ? stroke.getAlpha() : 0;
+        paint.setAlpha(scaleAlpha(fillAlpha, factor));
+        if (bg != null) {
+            bg.setAlpha(scaleAlpha(bgAlpha, factor));
+        }
+        if (stroke != null) {
+            stroke.setAlpha(scaleAlpha(strokeAlpha, factor));
+        }
+        try {
+            drawContent(canvas);
+        } finally {
+            paint.setAlpha(fillAlpha);
+            if (bg != null) {
+                bg.setAlpha(bgAlpha);
+            }
+            if (stroke != null) {
+                stroke.setAlpha(strokeAlpha);
+            }
+        }
+    }
+
+    private void drawContent(Canvas canvas) {
         if (paintBG == null) {
             // The stroke pass is drawn first so that the fill paint lands on top of it.
             if (paintStroke != null) {
